Several client tests can pass without proving what their names claim, and one can break for a reason unrelated to the client. The paging test checks only the size and top item of the first page, so a wrong order below the top goes unnoticed. It also looks for its folder on root's first page only, which fails once other tests fill root past one page. The trash test would pass if every child of the folder vanished. The quoted search checks only the first hit, and the 401 case never checks the failure type. Each test should pin down exactly what it names.

These tests run the client against the stub drive, which is shared by the whole class. Five of the tests build their own folders under root, and they all stay there for the rest of the run. Several assertions are weaker than the test names suggest, and one rests on an assumption about root that holds only while few folders exist.

In listComesInPagesOfTwentyNewestFirst, the first page is checked two ways: its size is 20 and its item at index 0 is "item-20". Newest first means the whole page should run item-20, item-19 and so on down to item-1. Suppose a stub or client put item-20 on top and then listed the rest in creation order, giving item-20, item-0, item-1 up to item-18. That page passes both present checks, yet the second page would then not be "item-0". Or suppose the second page held the right item only by accident. The test does not tie the two pages together, so it does not show that following the marker visits every child once.

The last line of that test is the real fragility. It calls listFile with a null parent and a null marker, which returns only the first page of root, and then expects "paged" among those names. Right now root holds five folders, so one page covers it. But root is a page of at most 20, newest first, and shared by every test. Once enough tests add root folders, or enough are created after "paged" in the run's method order, "paged" moves to a later page and the test fails though the client is correct. The listing has to be followed to its last page, not read from the first page only.

For that I want one helper that walks a parent's listing by its markers. It collects names page by page and stops when the next marker is null or empty. The test already treats an empty marker as the end, and I treat null as the end too so an absent field cannot loop forever. I also cap the walk at 100 pages and fail with a plain message if it never ends, so a stub that keeps handing back the same marker fails fast instead of hanging the build. That needs the fail assertion from the same Assertions class the file already uses, and an ArrayList to collect into.

With that helper the paging test can say everything it means. I build the expected order once, item-20 down to item-0, as 21 names. The first page must equal its first 20 entries. I keep the existing size check too, since it gives a clearer message when a page is short. The first page must carry a marker that is neither null nor empty, because it is not the last page. The second page stays checked as exactly "item-0" with an empty marker. Walking the folder with the helper must give the full 21-name list in order. For the misordered page above, the present lines pass. The new first-page comparison fails at index 1, where "item-0" stands instead of "item-19".

The root part becomes two checks. Walking root from a null parent must contain "paged", wherever it lands. The comment already says a null parent is expected to list root, and that claim deserves its own check. The first page for a null parent must equal the first page for "root". Nothing is created between those two calls and the tests run one after another, so both calls see the same root. I also reword the comment above the loop, which now reads as if "paged" itself were among the 21 children.

In searchFindsByPartOfTheName, the "needle" search is already compared as a whole list, which is right. What it does not show is that the hit is the file made in this test's folder rather than some same-named file elsewhere. I add a check that the parent ids of the hits are exactly the folder's id, using getParentFileId as the file already does. The quoted search is the weaker spot. It reads only the name at index 0, so a search that also returned "hay.txt" or the needle file would still pass. It should equal a one-element list. Two searches now map results to names the same way, so a small helper that runs a search and returns names keeps them alike. I do not reuse names for it, because the search response is probably not a ListFileResponse. The helper uses only searchFile, getItems and FileItem::getName, exactly as the test calls them today.

In trashedFileLeavesTheListing, the folder holds just the trashed file, and the check is that the listing is empty afterwards. A trash call that cleared every child of the parent, or removed the parent's listing wholesale, would pass that check just as well. I add a sibling "keep.txt" to the folder before trashing "old.txt". The listing must then be exactly "keep.txt". Under the present lines, a stub that emptied the whole folder gives an empty list and passes. Under the new lines it gives an empty list against the expected "keep.txt" and fails. A correct trash leaves "keep.txt" and passes. The null completion of the trash future stays asserted as it is.

In non2xxAnswerFailsTheFutureWithItsStatus, the refresh-token case checks both that the cause is a RuntimeException and that its message names 400. The authorization case checks only the message for 401. If the client wrapped the 401 in some other throwable whose message happened to contain the text, the second half would not notice. I add the same instance check there, so both status codes are held to one standard. I leave the message texts exactly as they are, since the client produces them.

I considered other places and left them alone. The download test checks the URL against the file id and the size, which is what its name claims. The create-and-complete test already walks uploading to available and checks name, parent and size. I also thought about checking that a trashed file drops out of search, but nothing here says how the stub treats trashed files in search. Such a check would be a guess about the stub rather than a check of the client.

On edge cases for the walking helper: an empty folder gives one page with no items and an empty marker, so the helper returns an empty list after one call. A null parent passes straight through to listFile, which is exactly how the root check already calls it. The helper adds no call that the test did not already make in the same shape, only more pages of it. The first call it makes for root is the very call the old root check made.

Taken together, every assertion that exists today still holds in the same or a stricter form. The top of the first page is still item-20, because it is the first entry of the expected list. The second page is still only item-0 with an empty marker. The "needle" hit list is still exactly one name. The trashed file is still absent from its folder. The 400 and 401 texts are still checked. The one assumption dropped is that "paged" sits on root's first page, and that assumption is the flaw I am fixing.

Nothing outside this test class changes. The client, the stub and the model types are used only through calls the file already makes. The new helpers are private and static like the existing create and names, and the tests keep their names. A client with wrong paging order, a stub trash that clears siblings, or a search that over-matches a quoted query now fails here. Growth of root from other tests no longer breaks the paging test.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.github.zennoro.model.CreateWithFoldersRequest;
 import io.github.zennoro.model.CreateWithFoldersResponse;
@@ -19,6 +20,7 @@
 import io.github.zennoro.stubs.DriveStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -89,22 +91,35 @@
     @Test
     void listComesInPagesOfTwentyNewestFirst() {
         String folder = create("root", "paged", "folder").getFileId();
-        // With the folder "paged" there are 21 children, one more than a page of 20, so newest
-        // first puts item-20 at the top of the first page and leaves only item-0 for the second.
+        // The folder "paged" gets 21 children, one more than a page of 20, so newest first puts
+        // item-20 down to item-1 on the first page and leaves only item-0 for the second.
         for (int i = 0; i < 21; i++) {
             create(folder, "item-" + i, "folder");
         }
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            newestFirst.add("item-" + i);
+        }
         ListFileResponse first = client.listFile(authorization, driveId, folder, null).join();
         assertEquals(20, first.getItems().size());
-        assertEquals("item-20", first.getItems().get(0).getName());
+        assertEquals(newestFirst.subList(0, 20), names(first));
+        // A page that is not the last carries a marker to the next one.
+        assertNotNull(first.getNextMarker());
+        assertFalse(first.getNextMarker().isEmpty());
 
         ListFileResponse second = client.listFile(authorization, driveId, folder, first.getNextMarker()).join();
         assertEquals(List.of("item-0"), names(second));
         // An empty next marker means no page follows.
         assertEquals("", second.getNextMarker());
 
-        // A null parent is expected to list root, where the folder made above appears.
-        assertTrue(names(client.listFile(authorization, driveId, null, null).join()).contains("paged"));
+        // Following the markers gives every child exactly once, newest first.
+        assertEquals(newestFirst, allNames(folder));
+
+        // A null parent is expected to list root, where the folder made above appears. Root is
+        // shared by every test, so it is walked to its last page rather than read from the first.
+        assertTrue(allNames(null).contains("paged"));
+        assertEquals(names(client.listFile(authorization, driveId, "root", null).join()),
+                names(client.listFile(authorization, driveId, null, null).join()));
     }
 
     @Test
@@ -112,12 +127,14 @@
         String folder = create("root", "search", "folder").getFileId();
         create(folder, "a-needle-b.txt", "file");
         create(folder, "hay.txt", "file");
-        List<String> found = client.searchFile(authorization, List.of(driveId), "needle").join().getItems().stream()
-                .map(FileItem::getName)
+        assertEquals(List.of("a-needle-b.txt"), searchNames("needle"));
+        // The hit is the file made in this test's folder.
+        List<String> parents = client.searchFile(authorization, List.of(driveId), "needle").join().getItems().stream()
+                .map(FileItem::getParentFileId)
                 .collect(Collectors.toList());
-        assertEquals(List.of("a-needle-b.txt"), found);
+        assertEquals(List.of(folder), parents);
         create(folder, "say \"hi\".txt", "file");
-        assertEquals("say \"hi\".txt", client.searchFile(authorization, List.of(driveId), "\"hi\"").join().getItems().get(0).getName());
+        assertEquals(List.of("say \"hi\".txt"), searchNames("\"hi\""));
     }
 
     @Test
@@ -133,9 +150,11 @@
     void trashedFileLeavesTheListing() {
         String folder = create("root", "trash", "folder").getFileId();
         String file = create(folder, "old.txt", "file").getFileId();
+        create(folder, "keep.txt", "file");
         // Trashing answers 204 with no body, and the future is expected to complete with null.
         assertNull(client.trashRecyclebin(authorization, driveId, file).join());
-        assertTrue(client.listFile(authorization, driveId, folder, null).join().getItems().isEmpty());
+        // Only the trashed file leaves the listing; its sibling stays.
+        assertEquals(List.of("keep.txt"), names(client.listFile(authorization, driveId, folder, null).join()));
     }
 
     @Test
@@ -147,6 +166,7 @@
 
         CompletionException wrongAuthorization = assertThrows(CompletionException.class,
                 () -> client.getUser("Bearer wrong-access-token").join());
+        assertInstanceOf(RuntimeException.class, wrongAuthorization.getCause());
         assertTrue(wrongAuthorization.getCause().getMessage().contains("响应码：401"));
     }
 
@@ -168,4 +188,24 @@
         return page.getItems().stream().map(FileItem::getName).collect(Collectors.toList());
     }
 
+    private static List<String> allNames(String parentFileId) {
+        List<String> all = new ArrayList<>();
+        String marker = null;
+        for (int pages = 0; pages < 100; pages++) {
+            ListFileResponse page = client.listFile(authorization, driveId, parentFileId, marker).join();
+            all.addAll(names(page));
+            marker = page.getNextMarker();
+            if (marker == null || marker.isEmpty()) {
+                return all;
+            }
+        }
+        return fail("listing of " + parentFileId + " never reached a last page");
+    }
+
+    private static List<String> searchNames(String query) {
+        return client.searchFile(authorization, List.of(driveId), query).join().getItems().stream()
+                .map(FileItem::getName)
+                .collect(Collectors.toList());
+    }
+
 }
